The action that opens a stored result in the external viewer misreads some ordinary ways of writing the install directory setting. A value that is empty or only spaces passes as configured, so the launch aims at the root of the file system instead of reporting that the directory is missing. A value wrapped in double quotes keeps them inside the executable path, and a trailing separator is doubled. Blank values should fail with the same message as an unset one, and quoted or separator-terminated directories should lead to the right executable. Plain values must keep working as today.

The job reads the install directory from a system property, compares it with null, trims it, and then formats directory, separator character and executable name into one string. The order of those steps is the heart of the problem. The only question asked about the value is whether it is null, and it is asked before trimming, so a value that becomes empty through trimming is never questioned again.

Take a property set to three spaces on a Unix-like system. It is not null, so no exception is thrown; trimming gives the empty string, and the format call yields a slash followed directly by the executable name. That is an absolute path at the root of the file system, which nobody configured. On Windows the same value gives a backslash and the name, meaning the root of the current drive. The launch then most likely fails with a complaint about a strange path, when the useful thing to say is that the directory is not set. The localized message for that already exists and is simply not reached.

Quotes are the second case. People put double quotes around directories with spaces out of habit, and where the setting is not processed by a shell, those quotes survive into the property. With a value of "C:\Tools" including its quotes, the present lines keep both characters and produce "C:\Tools"\ followed by the executable name, with a closing quote in the middle of the path. No such file exists, so the start almost certainly fails although the directory itself is correct.

The trailing separator is milder. For C:\Tools\ the format call always adds its own separator, giving C:\Tools\\ before the name. Operating systems usually tolerate that, so I do not claim it breaks the launch, but it is the same careless joining and it would show up in any error text that quotes the path. It makes sense to settle it along with the other two, since all three concern turning one configured value into one path.

I want the cleaning in one small method that takes the raw value and returns either a usable directory or null. Null in gives null out; otherwise it trims, takes off one enclosing pair of double quotes, trims again, and returns null if nothing remains. The job then has a single test covering both unset and blank, and the existing throw with its existing message serves both. Adding a second check after the trim would fix the blank case alone, but the quote handling would have to sit between the two checks, and the body of the job would become harder to follow than the launch it performs.

For the joining I prefer File with a parent and a child over the format string. File already normalises a trailing separator on the parent and inserts one where it is missing, so there is no need to inspect the last character by hand. It does not rescue an empty parent, because an empty parent string still resolves against the root directory, so the blank check remains necessary. The executable name is declared as Object, which means I have to call toString on it explicitly; the format call did that implicitly, and the comment on the constant has to stop talking about %s.

Under the new lines the three spaces become null and the job throws the same exception as for an unset property. The quoted value becomes C:\Tools, and on Windows the path is C:\Tools\ plus the executable name. C:\Tools\ gives that identical path, and so does plain C:\Tools, which is also what it gives today.

Some edges deserve care. The quotes come off only when the value is at least two characters long and both ends carry one, so a single stray quote is left alone instead of causing a bad substring call. A pair of quotes with nothing or only spaces between them counts as blank. A directory whose real name starts and ends with a quote would no longer be usable, but Windows forbids that character in names and elsewhere it is far-fetched. On Windows, File also turns forward slashes into backslashes, which names the same location.

Nothing changes for code that creates the action. The console event for these results constructs it with a connection ID, a result ID and a window, and the constructor keeps its signature. The only differences a user can notice are the missing-directory message for blank values, and launches that now find the executable. The header comment should say that a blank directory is also an ERROR status.

Tests can concentrate on the cleaning method, so I leave it package-private and static, which lets them avoid opening a dialog. They should pin null, empty, spaces only, an empty quoted pair, a lone quote, a padded plain directory, and a quoted directory with spaces inside its name. The joined path for a directory with and without a trailing separator is worth one further check, written with the platform separator so it holds everywhere.

@@ -3,8 +3,8 @@
  * actionPerformed wraps the launch in an Eclipse Job that builds a command line and starts the
  * process without waiting for it. The command line is made from a directory read from a system
  * property, the fixed executable name, and the connection and result IDs kept since construction.
- * The job is handed to a ProgressDialog with cancel disabled. A missing directory or a failed
- * start becomes an ERROR status rather than an escaping exception.
+ * The job is handed to a ProgressDialog with cancel disabled. A directory that is unset or blank,
+ * or a failed start, becomes an ERROR status rather than an escaping exception.
  */
 package com.talnoro.ghTester.gui.workspace.ui.actions;
 
@@ -30,8 +30,8 @@
 public class TestDrive7ResultsAction extends AbstractAction {
 
     /**
-     * File name joined onto the configured directory to form the executable path; it is formatted
-     * with %s, so its toString value is what reaches the command line.
+     * File name resolved against the configured directory to form the executable path; its toString
+     * value is what reaches the command line.
      */
     protected static final Object ORIGINAL_TEST_DRIVE_EXE = "OriginalSoftware.TestDrive.TestDrive.exe";
     private final String connectionId;
@@ -59,18 +59,18 @@
                     // The install directory has no default: when the property is unset the job
                     // fails with a localized message instead of guessing a path.
                     String testDrive7Path = System.getProperty("greenhat.testdrive7.path");
-                    if (testDrive7Path == null) {
+                    // A value with nothing left once spaces and quotes are taken off counts as unset
+                    // too; joining the executable name onto it would point at the root of the file
+                    // system.
+                    String installDirectory = toInstallDirectory(testDrive7Path);
+                    if (installDirectory == null) {
                         throw new Exception(GHMessages.TestDrive7ResultsAction_theOriginalSW);
                     }
 
-                    // Trimming removes stray spaces around the configured directory, which would
-                    // otherwise become part of the executable path.
-                    testDrive7Path = testDrive7Path.trim();
-
                     // For a directory of C:\Tools on Windows this gives C:\Tools\ followed by the
-                    // executable name; File.separatorChar keeps the separator correct for the
-                    // platform.
-                    String executable = String.format("%s%c%s", testDrive7Path, File.separatorChar, ORIGINAL_TEST_DRIVE_EXE);
+                    // executable name. A directory of C:\Tools\ gives the same path, because File
+                    // adds a separator only where the directory does not already end in one.
+                    String executable = new File(installDirectory, ORIGINAL_TEST_DRIVE_EXE.toString()).getPath();
                     List<String> command = new ArrayList<>();
                     command.add(executable);
                     command.add("/Result");
@@ -105,4 +105,28 @@
         dialog.setDelay(250L, 2000L);
         dialog.invokeAndWait(launchJob);
     }
+
+    /**
+     * Turns the configured value into the directory it names. Spaces around the value and one
+     * enclosing pair of double quotes are removed, since either would otherwise become part of the
+     * executable path.
+     *
+     * @param configuredPath the value as configured, or null when it is unset
+     * @return the directory, or null when the value is unset or names no directory at all
+     */
+    static String toInstallDirectory(String configuredPath) {
+        if (configuredPath == null) {
+            return null;
+        }
+
+        String directory = configuredPath.trim();
+
+        // Quotes are often written around directories that contain spaces. Only a complete pair is
+        // removed, so a single stray quote is left as it is.
+        if (directory.length() >= 2 && directory.startsWith("\"") && directory.endsWith("\"")) {
+            directory = directory.substring(1, directory.length() - 1).trim();
+        }
+
+        return directory.isEmpty() ? null : directory;
+    }
 }
